The exclusion rules are read once, when the singleton is first created, from a directory given by a base directory that is still empty at that point. Calling `setBaseDir` afterwards only stores the value, and edited rule files never take effect without a restart. If the first load fails, every later `findMatches` call throws instead of answering.

Wanted:
- Setting a base directory loads the rules from that directory.
- The rules can be reloaded on demand.
- A failed load keeps the rules that already work.
- When no rules are in effect, lookups return an empty result rather than failing.

Today the constructor does all the work. It builds two `File` objects from `baseDir` and hands them, together with a path from `resolvePath`, to `appendRules` for the include rules and the exclude rules. It compiles the joined text into `pattern` and sets `loaded` when anything was collected. Because `getInstance` creates the object and runs the constructor before any caller can reach `setBaseDir`, `baseDir` is always the empty string at that moment. `setBaseDir` then only writes the field. Nothing reads `baseDir` again, so the method has no observable effect at all. That is the core gap.

The second gap follows from the first. When the constructor's load throws, the catch block logs and leaves `pattern` at null. `findMatches` calls `pattern.matcher(url)` straight away, so every lookup after a failed start ends in a NullPointerException. There is also no way to recover short of restarting the process. An operator who fixes a broken rule file has no way to make the running instance pick it up.

The shape of the fix is suggested by the constructor itself. Its body is already a self-contained "read both files, join, compile" step. I move that body into a private `load` method and let the constructor simply call it. The first load reads exactly as before: same files, same `resolvePath` calls, same log call on failure. Callers that check `getInstance().isLoaded()` against the default directory keep getting what they get now.

Building on `load`, `setBaseDir` stores the new directory and then loads from it. I also add a public `reload` that re-reads from the current directory and returns whether it succeeded, plus a `getBaseDir` so callers can see which directory is in effect. `setBaseDir` stays `void`, so existing call sites compile and link unchanged.

I considered letting `setBaseDir` mark the instance dirty and load lazily on the next `findMatches`. I decided against it: it moves file I/O and error logging into the lookup path. A caller setting the directory also reasonably expects to learn about problems at that point, not on some later unrelated query.

The failure policy matters most. `load` collects into a local `StringBuilder` and compiles into a local `Pattern` before touching any field. Only when both rule files were read and the expression compiled does it publish the result. If anything throws, it logs as today, returns false and leaves `pattern` and `loaded` untouched. A typo in a rule file during a reload therefore does not silently switch matching off. In `setBaseDir` I restore the previous directory when the load fails, so `getBaseDir` always names the directory the active rules actually came from. A later `reload` then retries that consistent directory.

A successful load whose rule files contain nothing usable is a different case. The files were read and the empty expression compiles, but `loaded` ends up false. Publishing the empty pattern would make `findMatches` report an empty match at every position of the input. So in that case I publish null. `loaded` stays `result.length() > 0` as before, and `findMatches` treats a null pattern as "no rules" and returns the empty collection.

Concurrency now becomes relevant, because reloads can happen while other threads call `findMatches` or `isLoaded`. I make `load` and `setBaseDir` synchronized, so two reloads cannot interleave their reads of `baseDir` or their writes. I declare `pattern` and `loaded` volatile so readers see the swapped values without locking. `findMatches` reads `pattern` once into a local, so one lookup uses a single consistent expression even if a reload lands mid-loop. I deliberately leave `getInstance` as it is; its lazy creation is outside this task.

Two examples make the difference concrete. Suppose the first load fails and a caller then asks `findMatches("http://host/page")`. Today that throws a NullPointerException from `pattern.matcher`. Afterwards it returns an empty list. Now suppose a caller runs `setBaseDir("conf")`. Today `baseDir` becomes "conf", the rules from the empty-string directory stay active, and `isLoaded()` reports whatever the first load produced. Afterwards the include and exclude files are rebuilt with "conf" as the parent directory. When they read and compile, the new rules are active and `isLoaded()` reflects them. When they do not, the old rules and the old directory remain and the error is logged.

Some edge cases are worth noting. `setBaseDir(null)` still simply passes null as the parent to `File`, as the field allowed before. I do not normalise it to the empty string, because the two give different `File` paths. Calling `setBaseDir` with the same directory again now re-reads the files, which is harmless and doubles as a reload. `appendRules` closes its reader on the normal path only. I leave that alone, since it reads from an in-memory string.

A test should pin several things down:
- After a successful load, a failing `reload` (for example, with a rule file made unreadable) keeps `findMatches` returning the same matches as before and leaves `isLoaded()` true.
- `setBaseDir` pointing at a directory with different rules changes the matches.
- `setBaseDir` pointing at a directory without rule files leaves `getBaseDir` at its previous value.
- An instance with no rules answers `findMatches` with an empty collection instead of throwing.

The existing assertions of two matches and zero matches against the default rules should keep passing unchanged.

@@ -17,7 +17,7 @@
 public class ExclusionPatterns {
     private static ExclusionPatterns instance = null;
     private String baseDir = ""; 
-	private Pattern pattern = null;
+	private volatile Pattern pattern = null;
     
     private String readFile (String path, File ignoreFile) {
 		return FileUtils2.readText (path, ignoreFile);
@@ -28,28 +28,67 @@
     	return StringDecoder.decode("") + property + fileName;
     }
     
-    private boolean loaded = false; 
+    private volatile boolean loaded = false; 
     
 	public boolean isLoaded () {
 		return loaded;
 	}
 	
     private ExclusionPatterns () {
+    	load ();
+    }
+
+    /**
+     * Reads the include and exclude rule files below the current base directory
+     * and compiles them into a single pattern. The new rules are only put into
+     * effect when both files were read and compiled; on failure the rules that
+     * were loaded before stay in effect.
+     *
+     * @return true if the rule files were read and compiled
+     */
+    private synchronized boolean load () {
     	StringBuilder result = new StringBuilder(); 
 		File includeFile = new File (baseDir, StringDecoder.decode(""));
 		File excludeFile = new File (baseDir, StringDecoder.decode(""));
 		try {
 			appendRules (resolvePath(StringDecoder.decode("")), result, includeFile);
 			appendRules (resolvePath(StringDecoder.decode("")), result, excludeFile);
-			pattern = Pattern.compile(result.toString());
+			Pattern compiled = Pattern.compile(result.toString());
+			pattern = result.length() > 0 ? compiled : null;
 			loaded = result.length() > 0;
+			return true;
 		} catch (Throwable e) {
 			PerfLog.log (PerfLog.ERROR, this, StringDecoder.decode("")  + e.getMessage());
+			return false;
 		}	
     }
     
-    public void setBaseDir (String baseDir) {
+    /**
+     * Changes the directory the rule files are read from and loads the rules
+     * from there. If they cannot be read, the previous directory and the rules
+     * loaded from it stay in effect.
+     */
+    public synchronized void setBaseDir (String baseDir) {
+    	String previous = this.baseDir;
     	this.baseDir = baseDir; 
+    	if (!load ()) {
+    		this.baseDir = previous;
+    	}
+    }
+
+    public synchronized String getBaseDir () {
+    	return baseDir;
+    }
+
+    /**
+     * Reads the rule files again from the current base directory, so that
+     * changes to them take effect without a restart.
+     *
+     * @return true if the rules were read and compiled, false if the previously
+     *         loaded rules are still in effect
+     */
+    public boolean reload () {
+    	return load ();
     }
     
     public static ExclusionPatterns getInstance () {
@@ -99,7 +138,11 @@
 
     public Collection<String> findMatches (String url) {
 		Collection<String> result = new ArrayList<String> ();
-		Matcher matcher = pattern.matcher(url);
+		Pattern current = pattern;
+		if (current == null) {
+			return result;
+		}
+		Matcher matcher = current.matcher(url);
 		while (matcher.find()) {
 			result.add(matcher.group());
 		}
